The pager's adapter is handed only two page titles, "1" and "2", while it serves three pages. Asking it for the third page's title runs past the end of that array and throws. The first two titles also have nothing to do with the captions shown above the pages.

Each page should report the same caption the user sees in the title row above it, and no position should crash the title lookup. The text, underline and highlight for a page should come from one place in page order, so the titles cannot drift from the pages again.

Today `initView` builds the adapter with a literal `new String[]{"1", "2"}`, and `getCount` returns `fragments.size()`, which is three. `getPageTitle` indexes that array directly. For position 0 it returns "1" and for position 1 it returns "2". Neither matches the captions in `mTextTitleGzbj` or `mTextTitleJtgl`. For position 2 it reads `titles[2]` on a two-element array and throws `ArrayIndexOutOfBoundsException`.

Nothing in this class asks for page titles right now, so the crash is latent. Anything that does ask, such as a title strip or tab layout bound to this pager, would fail as soon as it reached the third page.

The underlying cause is that page order is written out separately in several places. It appears in the fragment list, in the titles literal, in the `switch` in `setTitleStatus`, and in the branches of `onPageViewClick`. The titles literal is the one that drifted.

I want the per-page title views to be the single description of the pages in order. I will keep two arrays, `mPageTitleTexts` and `mPageTitleLines`, filled in `initView` in the same order as the fragments: Gzbj, Jtgl, Sfjj. The adapter's titles will be built from those views' current text, so page i reports exactly what is printed above page i.

`FitSizeTextView` already takes `setTextSize` like a text view and is probably a `TextView` subclass, so `getText().toString()` is available. The text is read once at setup. That is fine here because nothing in this class changes the captions later.

I could just extend the literal to three hand-typed strings. But that copies the captions from the layout into code and keeps the same drift risk. Reading the text from the views removes the duplication at its source.

`setTitleStatus` will loop over the same arrays instead of naming each view twice. For every index k it sets 20dip and `View.VISIBLE` when k equals i, and 17dip and `View.GONE` otherwise. The visible result is identical to the current reset-then-highlight sequence:
- `setTitleStatus(1)` still leaves Gzbj and Sfjj at 17 with their lines gone, and marks Jtgl at 20 with its line visible.
- `setTitleStatus(3)`, or any value outside 0 to 2, matches no index, so every title stays in the reset state as before.

The only difference is that the selected title gets one `setTextSize` call instead of two, and its line one `setVisibility` call instead of two.

`getPageTitle` will also return null when the position falls outside the titles array, or when no titles were given. Null is what the base `PagerAdapter` returns for a page without a title. This keeps a future mismatch between the list and the titles from turning into a crash.

I will leave `onPageViewClick` as it is. Its branches compare view ids and pass fixed positions to `setCurrentItem`, and those positions still agree with the fragment order. The ordering comment in `initView` currently says the order matches the cases in `setTitleStatus`, so I will reword it to point at the new arrays and at the click branches.

The doc comment on `setTitleStatus` describes the reset to 17dip and then the enlargement. I will phrase it in terms of selected versus unselected, keeping the same example and the same out-of-range rule.

Examples under the new lines:
- `getPageTitle(2)` returns the text of `mTextTitleSfjj` instead of throwing.
- `getPageTitle(0)` returns the Gzbj caption instead of "1".
- `getPageTitle(5)` or `getPageTitle(-1)` returns null.
- `getCount` stays at three.
- The fragment order stays Gzbj, Jtgl, Sfjj.

A test should create the activity and check three things:
- The adapter reports a title for each of the three positions.
- Each title equals the matching title view's text.
- An out-of-range position gives null.

It should also check that selecting page 2 leaves only the Sfjj underline visible and only that title at 20dip.

@@ -44,6 +44,13 @@
     private View mViewLineTitleSfjj;
 
     /**
+     * Title text and underline for each page, indexed by pager position. Filled in initView in
+     * the same order as the fragment list, so page i is described by entry i of both arrays.
+     */
+    private FitSizeTextView[] mPageTitleTexts;
+    private View[] mPageTitleLines;
+
+    /**
      * One listener instance serves the back icon and all three title rows, and it hands every
      * click to onPageViewClick, which tells them apart by view id.
      */
@@ -89,7 +96,7 @@
         RelativeLayout mRelativeLayoutTitleSfjj = findViewById(R.id.rl_title_sfjj);
 
         // The order in which fragments are added is the page order: Gzbj at 0, Jtgl at 1, Sfjj at
-        // 2. This matches the cases in setTitleStatus and onPageViewClick.
+        // 2. The title arrays below follow the same order, as do the branches in onPageViewClick.
         mFragmentGzbj = new FragmentGzbj();
         mFragmentJtgl = new FragmentJtgl();
         mFragmentSfjj = new FragmentSfjj();
@@ -97,8 +104,16 @@
         fragments.add(mFragmentJtgl);
         fragments.add(mFragmentSfjj);
 
+        mPageTitleTexts = new FitSizeTextView[]{mTextTitleGzbj, mTextTitleJtgl, mTextTitleSfjj};
+        mPageTitleLines = new View[]{mViewLineTitleGzbj, mViewLineTitleJtgl, mViewLineTitleSfjj};
+        // Each page reports the caption shown above it, one title per page.
+        String[] titles = new String[mPageTitleTexts.length];
+        for (int i = 0; i < mPageTitleTexts.length; i++) {
+            titles[i] = mPageTitleTexts[i].getText().toString();
+        }
+
         FragmentManager manager = getSupportFragmentManager();
-        MyPagerAdapter adapter = new MyPagerAdapter(manager, new String[]{"1", "2"}, fragments);
+        MyPagerAdapter adapter = new MyPagerAdapter(manager, titles, fragments);
         mViewpager.setAdapter(adapter);
         // With three fragments the limit is 3 - 1 = 2, so from any page the other two stay created
         // and none is rebuilt when switching.
@@ -131,31 +146,15 @@
     }
 
     /**
-     * Resets all three titles to 17dip with their underlines gone, then enlarges the title at
-     * position i to 20dip and shows its line. For example, i = 1 leaves Gzbj and Sfjj at 17 and
-     * marks Jtgl. A position outside 0 to 2 leaves every title in the reset state.
+     * Shows the title at position i at 20dip with its underline, and every other title at 17dip
+     * with its underline gone. For example, i = 1 leaves Gzbj and Sfjj at 17 and marks Jtgl. A
+     * position outside 0 to 2 leaves every title in the unselected state.
      */
     private void setTitleStatus(int i) {
-        mTextTitleGzbj.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-        mTextTitleJtgl.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-        mTextTitleSfjj.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-        mViewLineTitleGzbj.setVisibility(View.GONE);
-        mViewLineTitleJtgl.setVisibility(View.GONE);
-        mViewLineTitleSfjj.setVisibility(View.GONE);
-
-        switch (i){
-            case 0:
-                mTextTitleGzbj.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                mViewLineTitleGzbj.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                mTextTitleJtgl.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                mViewLineTitleJtgl.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mTextTitleSfjj.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                mViewLineTitleSfjj.setVisibility(View.VISIBLE);
-                break;
+        for (int k = 0; k < mPageTitleTexts.length; k++) {
+            boolean selected = k == i;
+            mPageTitleTexts[k].setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 20 : 17);
+            mPageTitleLines[k].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -191,6 +190,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (titles == null || position < 0 || position >= titles.length) {
+                return null;
+            }
             return titles[position];
         }
 
